When several images are attached to an entry, the caller hears nothing until the whole batch is over, and then only a success flag and the first stored file name. An image that could not be stored is dropped silently: the flag is still true, so nobody can tell the user that a photo is missing. Callers should be able, if they wish, to follow how many images of the batch have been dealt with, and to learn at the end how many were stored and which sources were skipped. Callers that do not ask for this must see no difference.

The background method walks one of two source lists, runs each path through compressImage, inserts a row for each file it gets back, and returns true. The only thing that reaches the outside is getImage(aBoolean, initialFilePath) in onPostExecute. The class is declared with Void as its progress type, so there is no channel at all for anything between start and finish.

The more serious half of the gap is the skip. When compressImage returns null, the loop simply continues with the next image. Keeping the others is sensible, but the fact is forgotten at once: no counter, no list, no message. The boolean does not help either, because true is returned after the loop whether every image was stored or none was.

Take three images whose second one cannot be stored. Today two rows are inserted and the caller receives true with the name of the first file, exactly what it receives when all three succeed. If all three fail, it receives true with an empty name, so total failure can be worked out, but partial failure cannot.

The obvious alternative is to make the boolean stricter, returning false as soon as something is skipped. I reject that because false already has a meaning here: an exception stopped the run. A caller that treats false as failure would then discard an entry whose other photos were stored perfectly well. Widening GetImagesStringPath is no better, since AddJournalActivity implements it anonymously in two places and both would stop compiling.

So I want a separate, optional listener, nested in the task and attached through a setter. The constructor keeps its five parameters, which matters because AddJournalActivity builds the task once with files and null images and once the other way round. Without a listener, getImage gets the same two values as before.

The listener needs two moments. onImageProcessed(processed, total) follows the batch, and onBatchFinished(storedCount, skippedPaths) sums it up. I prefer the source paths to a bare number of skipped images, because a path lets the caller mark the photo or offer it again. The path is the one read from the supplied list, so the caller can match it against what it passed in.

Progress goes through AsyncTask's own publishProgress, with Integer replacing Void as the middle type argument. onProgressUpdate runs on the UI thread, and so does onPostExecute, so the listener field is never read from the background thread and a listener may touch views directly. Code that only constructs and starts the task is not affected by the type argument; a variable declared with the full AsyncTask<String, Void, Boolean> type would be, and that is worth a quick search.

I also want a report of zero processed before the first image. With a single large photo, the only other report would come when the work is already over, which is useless for a progress bar. For three images with a bad second one, the listener therefore hears 0, 1, 2 and 3 of 3, then a finish with 2 stored and the second path, and after that getImage arrives with true and the first name as it does now.

The two branches of doInBackground are the same loop apart from where the path comes from. Putting counting and reporting into both would double code that is already doubled, and one copy would sooner or later drift. I will fold them into one loop, with sourceCount and sourcePath choosing the list and storeImage doing the work for one image. The choice still rests on imagearray being non-null.

I must be careful not to alter the odd cases while folding. Collecting all paths up front would be tidy, but a null element late in the list would then fail before anything is stored, whereas now the earlier images are already in the database by then. Reading each path only when its turn comes keeps that. Likewise the present loops ask for size() on every pass, so I keep asking instead of fixing the total once, in case a caller shrinks its list meanwhile.

If both lists are null, images.size() throws today inside the try and the result is false. The first call to sourceCount sits in the same try and throws in the same way, so the result stays false. The listener then hears no progress, only a finish with zero stored and an empty list. An empty but non-null list gives 0 of 0, which the interface comment should mention, since a caller may want to compute a percentage.

An insert that throws needs a clear meaning too. Today it ends the run: with three images and a failure on the second insert, one row remains and the caller gets false with the first name. I leave that alone. The new summary then says 1 stored and nothing skipped, after progress of 0 and 1 of 3. I do not list the interrupted image or the untouched third one as skipped, because they are a different case; stored and skipped adding up to less than the total, together with false, tells the caller so.

The order in onPostExecute also deserves a decision. I call the listener before getImage, because the existing callback probably moves the screen on or closes it, and a warning about a missing photo should have its figures by then. The counter and the list are filled in the background and read only in onPostExecute, which is the same hand-over that initialFilePath already relies on, so they need no extra locking. If the task is cancelled, onPostExecute does not run, and neither the summary nor getImage is delivered.

A test should pin down the mixed batch first: good, unreadable, good must give two rows, progress ending at 3 of 3, a summary of 2 with exactly the middle path, and getImage with true and the first file name. It should run once through the File list and once through the Image list, since those now share a loop. Beyond that I would cover a batch where everything is skipped, both lists null, an empty list, and a run with no listener, which must finish normally and deliver only getImage. The header comment has to mention the optional listener as well, because it describes getImage as the only report.

@@ -4,7 +4,8 @@
  * path, decodes it subsampled, scales the longer side down to 2048, writes an 80-quality JPEG to
  * the media directory and copies selected EXIF tags. Each stored file is inserted as an
  * ImageModel. onPostExecute then reports success and the first stored file name to the
- * GetImagesStringPath callback.
+ * GetImagesStringPath callback. An optional BatchListener also hears the progress after each
+ * image and, at the end, how many images were stored and which were skipped.
  */
 package com.galdator.mygoalsgratitude.utils;
 
@@ -26,9 +27,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ImageCompressionAsyncTask extends AsyncTask<String, Void, Boolean> {
+public class ImageCompressionAsyncTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Follows one batch of images. Both methods are called on the UI thread.
+     */
+    public interface BatchListener {
+        /**
+         * Called once with 0 before the first image and then after every image, stored or
+         * skipped. The total is 0 for an empty batch.
+         */
+        void onImageProcessed(int processed, int total);
+
+        /**
+         * Called once, just before GetImagesStringPath. skippedPaths holds the source paths of
+         * the images that could not be stored. Both together fall short of the total when an
+         * error stopped the run early.
+         */
+        void onBatchFinished(int storedCount, List<String> skippedPaths);
+    }
 
 
     Context context;
@@ -48,6 +68,16 @@
      * hands back.
      */
     String initialFilePath = "";
+
+    /**
+     * Optional; only read on the UI thread.
+     */
+    BatchListener batchListener;
+    /**
+     * Filled in the background and handed to batchListener in onPostExecute.
+     */
+    int storedCount = 0;
+    List<String> skippedPaths = new ArrayList<>();
 
 
     public ImageCompressionAsyncTask(Context context,String id, List<File> imagearray,List<Image> images,GetImagesStringPath getImagesStringPath) {
@@ -58,6 +88,13 @@
         this.getImagesStringPath=getImagesStringPath;
 
 
+    }
+
+    /**
+     * Set this before execute, so that no progress report is missed.
+     */
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     /**
@@ -189,44 +226,18 @@
     protected Boolean doInBackground(String... strings) {
         try {
 
-            // If imagearray is null, images is used; if that is also null, the exception is caught
-            // and false is returned.
-            if (imagearray != null) {
-                for (int i = 0; i < imagearray.size(); i++) {
-                    File file = compressImage(imagearray.get(i).getPath());
+            // The report of 0 lets a listener show the total before the first image is done. If
+            // both lists are null, the exception is caught and false is returned.
+            publishProgress(0, sourceCount());
+            for (int i = 0; i < sourceCount(); i++) {
+                String path = sourcePath(i);
+                if (storeImage(path)) {
+                    storedCount++;
+                } else {
                     // An image that could not be stored is skipped, and the others are kept.
-                    if (file == null) continue;
-
-                    ImageModel imageModel = new ImageModel();
-
-                    // Each row gets a fresh id, the entry id and only the file name, not its
-                    // directory.
-                    imageModel.setId(AppConstant.getUniqueId());
-                    imageModel.setGratitude_id(id);
-                    imageModel.setName(file.getName());
-                    AppDataBase.getAppDatabase(context).imageDao().insert(imageModel);
-
-                    if (TextUtils.isEmpty(initialFilePath)) {
-                        initialFilePath = file.getName();
-                    }
+                    skippedPaths.add(path);
                 }
-            } else {
-                for (int i = 0; i < images.size(); i++) {
-                    File file = compressImage(images.get(i).getPath());
-                    if (file == null) continue;
-
-                    ImageModel imageModel = new ImageModel();
-
-                    imageModel.setId(AppConstant.getUniqueId());
-                    imageModel.setGratitude_id(id);
-
-                    imageModel.setName(file.getName());
-                    AppDataBase.getAppDatabase(context).imageDao().insert(imageModel);
-
-                    if (TextUtils.isEmpty(initialFilePath)) {
-                        initialFilePath = file.getName();
-                    }
-                }
+                publishProgress(i + 1, sourceCount());
             }
             // True even when every image was skipped; an empty initialFilePath then shows that
             // none was stored.
@@ -238,6 +249,38 @@
     }
 
     /**
+     * Size of the source list in use: imagearray, or images when imagearray is null.
+     */
+    private int sourceCount() {
+        return imagearray != null ? imagearray.size() : images.size();
+    }
+
+    private String sourcePath(int index) {
+        return imagearray != null ? imagearray.get(index).getPath() : images.get(index).getPath();
+    }
+
+    /**
+     * Compresses one image and inserts its row; returns false when no file could be stored.
+     */
+    private boolean storeImage(String path) {
+        File file = compressImage(path);
+        if (file == null) return false;
+
+        ImageModel imageModel = new ImageModel();
+
+        // Each row gets a fresh id, the entry id and only the file name, not its directory.
+        imageModel.setId(AppConstant.getUniqueId());
+        imageModel.setGratitude_id(id);
+        imageModel.setName(file.getName());
+        AppDataBase.getAppDatabase(context).imageDao().insert(imageModel);
+
+        if (TextUtils.isEmpty(initialFilePath)) {
+            initialFilePath = file.getName();
+        }
+        return true;
+    }
+
+    /**
      * Output name is the current time in milliseconds under the media directory.
      */
     public String getFilename() {
@@ -246,8 +289,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (batchListener != null) {
+            batchListener.onImageProcessed(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (batchListener != null) {
+            batchListener.onBatchFinished(storedCount, skippedPaths);
+        }
         // Runs on the UI thread after doInBackground, passing its result and the first stored
         // name.
         getImagesStringPath.getImage(aBoolean, initialFilePath);
